In a transaction row, the bank's name appears only when the transaction has no merchant. Once a merchant is known, the text gives the merchant, the account and the time, so someone with accounts at several banks cannot tell which bank the money moved through. Name the bank in the supporting line of those rows, without repeating what the headline says or pushing the time out of view.

`TransactionHeadline` shows `merchantName` when it is not blank and falls back to `bankName`, then to the unknown-bank string. `TransactionSupporting` joins only the masked account label and the relative time. The bank name is therefore used purely as a substitute for a missing merchant, and a row with a merchant drops it from both lines. The bank's initial can appear at the start of a row, but only where the row is told to show it, and one letter does not separate two banks that share an initial.

The supporting line is the right place, because the headline should stay the merchant: that is what people scan for. Putting both names in the headline would make them compete for its single line. The supporting line is also limited to one line, so order matters. If the bank came first, a long name could push the time off the end. I put it after the account and the time, so the bank is the first thing to be shortened, and I set an ellipsis overflow so that a shortened name looks shortened and not simply clipped.

The bank should appear only when it adds something. When there is no merchant, the headline already shows the bank or the unknown-bank text, so the supporting line stays as it is. When `bankName` is blank, there is nothing to add, and an empty part would leave a dangling separator. A merchant can probably also be the bank itself, for a fee or interest, so I compare the two names trimmed and ignoring case and leave the bank out when they match. Both composables must agree on what counts as a merchant, so the blank check moves into one private helper that both use.

Take a transaction with merchant "Corner Shop" and bank "First Bank". Today the headline is "Corner Shop" and the supporting line is the account label and the time. With the change the headline is the same and the supporting line ends with " · First Bank". With a merchant of "   " and the same bank, the headline is "First Bank" both before and after, and the supporting line gains nothing. With merchant "FIRST BANK" the supporting line is also unchanged, since the names differ only in case.

Both composables keep their signatures, so callers need no adjustment, but every row that uses `TransactionSupporting` picks up the bank name where it differs from a known merchant and is not blank. If a screen limited to one account uses it too, the name is redundant there but still correct; that use has to be checked. Tests should pin down four cases: a distinct merchant and bank, a blank merchant, a blank bank, and names equal apart from case or surrounding spaces. The first should also assert that the bank comes after the time.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.talrafen.R
 import app.talrafen.ui.alerts.AlertsScreenLambda25
@@ -95,15 +96,33 @@
 @Composable
 fun OpenMessageButtonLabel() = Text(stringResource(R.string.account_open_message))
 
+/** The merchant as the row shows it, or null where the transaction names none. */
+private fun shownMerchant(tx: TransactionEntity): String? = tx.merchantName?.takeIf { it.isNotBlank() }
+
+/**
+ * The bank to name under the headline, or null where that would say nothing new: the headline
+ * already shows the bank, the merchant is the bank itself, or no bank is known.
+ */
+private fun supportingBank(tx: TransactionEntity): String? {
+    val merchant = shownMerchant(tx) ?: return null
+    return tx.bankName.takeIf { it.isNotBlank() && !it.trim().equals(merchant.trim(), ignoreCase = true) }
+}
+
 /** The merchant, else the bank. */
 @Composable
 fun TransactionHeadline(tx: TransactionEntity) =
-    Text(tx.merchantName?.takeIf { it.isNotBlank() } ?: tx.bankName.ifBlank { stringResource(R.string.finance_unknown_bank) }, maxLines = 1)
-
-/** The account and when the money moved. */
+    Text(shownMerchant(tx) ?: tx.bankName.ifBlank { stringResource(R.string.finance_unknown_bank) }, maxLines = 1)
+
+/**
+ * The account and when the money moved, then the bank where the headline shows a merchant. The
+ * bank stands last, so that a narrow row shortens its name before the time.
+ */
 @Composable
 fun TransactionSupporting(tx: TransactionEntity) =
-    Text(listOfNotNull(maskedAccountLabel(tx.accountNumber), RelativeTime.format(tx.timestamp)).joinToString(" · "), maxLines = 1)
+    Text(
+        listOfNotNull(maskedAccountLabel(tx.accountNumber), RelativeTime.format(tx.timestamp), supportingBank(tx)).joinToString(" · "),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis)
 
 /** The bank's initial, shown only where the row is told to ([selected]). */
 @Composable
